The katana's three techniques can't be discovered in game. Guarding, charging a counter by parrying, and dashing by sneaking at the start of a guard are never explained anywhere. When a counter or a dash fires, the only sign is a sound that is easy to miss mid-fight. Hovering the item should list its controls in short lines, styled like other item tooltips. A player who lands a counter or a dash should also get a brief on-screen confirmation that does not clutter chat. Mobs using the katana should see no change.

Today the item only changes behaviour. The use-start method sets the current hand, and the per-tick use method builds `usingTick`. A counter fires once `parryTimes` reaches 4, and sneaking on one of the first use ticks triggers the dash. None of that is surfaced. The item defines no tooltip, so hovering shows just the name and whatever the parent sword class adds. The counter branch plays `field_15239` and returns. The dash plays `field_14706` and `field_15239` at the new position and then sweeps the path. That is all the feedback a player gets.

The cause is simply that the item never writes anything to the player. There are two gaps. One is before use: nothing explains that holding use guards, that parries charge a counter, or that sneaking turns the guard into a dash. The other is at the moment of use: nothing confirms which technique just fired.

For the first gap I override the tooltip method with the 1.21 signature (`class_1799`, `class_1792.class_9635`, a `List<class_2561>` and `class_1836`). I call super first so the sword's own lines stay where they are, then append a gold heading and indented gray hint lines. A small private static helper builds each hint, so the style lives in one spot instead of being repeated on every line.

The hints only state what the code does:
- Hold use to guard.
- Parries while guarding charge a counter.
- Parries after a long guard charge it faster. A guard value above 40 gives 3 points instead of 1.
- Keep guarding once charged. The counter fires on the next use tick while `parryTimes` is at least 4, not on a fresh click.
- Sneaking and using dashes up to 18 blocks.
- The dash strikes foes along its path.

For the second gap I send an action-bar message with `method_7353(..., true)`. The overlay flag keeps it out of chat, which matters because a dash can be used every 40 ticks in creative. Both message calls sit inside the `class_1657 player` branch, which the counter and the dash already require. Mobs such as the samurai, which drive `usingTick` through the same method, therefore get nothing.

I use literal text rather than translatable keys. The item's translations live outside this class, and a key without an entry would show as a raw key string, which is worse than plain English. The messages can move to keys later without touching behaviour.

The imports grow by `class_124` (formatting), `class_1836` and `class_2561`. `List` is already imported.

Placement shapes what each mode sees. The counter message goes right after the counter sound, before the creative and spectator check. Every player who counters therefore sees it, including those who skip the cooldown and wear. The dash message goes after the two dash sounds, after the creative split has already happened, so it also shows in every mode.

Two examples:
- A survival player in guard with `parryTimes` at 4. Today the next use tick plays the sound, zeroes both maps, adds the 135-tick cooldown and 45 wear, and returns silently. After the change the same things happen, plus a gold "Counter!" in the action bar.
- A player sneaking on the first use tick, with `usingTick` at 2. Today they teleport and hear two sounds. After the change they also see "Dash!".

Counter values, cooldowns, wear, effects and damage are untouched. The existing counter tests should hold as they are: they check only `parryTimes` and `usingTick`, and sending an overlay message on the server side does not modify either map.

A test should pin down three things:
- The tooltip list for a katana stack contains the heading and the six hints after the parent's lines.
- Triggering a counter or a dash in survival still leaves the counters and cooldown as before.
- A mob using the katana causes no message.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
@@ -31,12 +32,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2183;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -72,6 +75,29 @@
     public int method_7881(class_1799 stack, class_1309 user) {
         //Make this shit last Forever
         return 72000;
+    }
+
+    /**
+     * Lists the guard, counter and dash controls under the item name, since none of them can be
+     * found out from the item itself. The parent's lines come first.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+        tooltip.add(class_2561.method_43470("Katana techniques:").method_27692(class_124.field_1065));
+        tooltip.add(hint("Hold use to guard"));
+        tooltip.add(hint("Parry blows while guarding to charge a counter"));
+        tooltip.add(hint("Parries after a long guard charge it faster"));
+        tooltip.add(hint("Keep guarding once charged to counter"));
+        tooltip.add(hint("Sneak and use to dash up to 18 blocks"));
+        tooltip.add(hint("The dash strikes foes along its path"));
+    }
+
+    /**
+     * One indented gray tooltip line.
+     */
+    private static class_2561 hint(String text) {
+        return class_2561.method_43470(" " + text).method_27692(class_124.field_1080);
     }
 
 
@@ -158,6 +184,9 @@
             if (itemstack.method_7909() instanceof KatanaItem
                     && ((KatanaItem) itemstack.method_7909()).parryTimes.get(livingEntity) >= 4) {
                 livingEntity.method_37908().method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), class_3417.field_15239, livingEntity.method_5634(), 1.0f, 1.0f);
+                // The action bar confirms the counter in every game mode, since the sound alone is
+                // easy to miss in a fight. It stays out of chat.
+                player.method_7353(class_2561.method_43470("Counter!").method_27692(class_124.field_1065), true);
                 usingTick.put(livingEntity, 0);
                 parryTimes.put(livingEntity, 0);
                 // Creative and spectator players get the counter without the method_6021 call, the
@@ -249,6 +278,8 @@
                 // happened.
                 player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, player.method_5634(), 1.0f, 1.0f);
                 player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15239, player.method_5634(), 1.0f, 1.0f);
+                // The dash is confirmed the same way as the counter, in the action bar.
+                player.method_7353(class_2561.method_43470("Dash!").method_27692(class_124.field_1065), true);
                 // Sweeps 21 boxes along the path behind the player, from 1.25 to 21.25 blocks
                 // back, covering the distance just dashed. The hit list spans all boxes, so an
                 // entity inside two overlapping boxes is struck once.
